Once a user ignores an update version, that choice can only be replaced by ignoring another version, never withdrawn, so an accidental tap sticks. Let callers undo ignoring a given version and learn whether anything was undone. A different version ignored since then must stay ignored.

Today ignoredVersionCode reads one integer from the store, and ignore writes it unconditionally. Between them there is no way back to the null that means nothing is ignored. AppUpdateViewModel calls ignore with the release's version code and reads the value back later, probably to decide whether to offer a release, so a mistaken choice probably hides that release until a newer one appears. Writing a dummy code through ignore is a poor escape: after ignore(0) the reader returns 0 rather than null, and every caller would have to know that 0 is special.

I add stopIgnoring(versionCode) next to ignore. A plain "clear whatever is there" would be shorter, but only one code is remembered and ignore overwrites it, so a late undo for an old release could wipe a newer choice. Taking the version code and removing the key only on a match avoids that. The comparison belongs inside the edit block, because reading through ignoredVersionCode first and removing afterwards would leave a gap in which another ignore could land. The Boolean result lets a caller tell a real undo from a stale one; I assign it afresh from the comparison inside the block, so it reflects the preferences that block actually saw.

With 42 stored, the present code can only turn it into another number; stopIgnoring(42) returns true and ignoredVersionCode() then gives null. With 43 stored, stopIgnoring(42) returns false and 43 stays. With nothing stored, the comparison of null with 42 is false, so the result is false and nothing is removed. The key and its stored type stay as they are, so choices already saved can be undone too.

The comment on ignoredVersionCode says null means no version has been ignored, which stops being true after an undo, so it needs rewording. The existing signatures stay, and offering the undo in the interface is separate work. Tests should pin down the matching, mismatching and empty cases, checking both the returned value and what ignoredVersionCode gives afterwards, plus that ignoring the same version again after an undo works.

@@ -18,7 +18,8 @@
 /** 保存已忽略版本和尚未完成安装的更新下载。 */
 class UpdatePreferenceStore(private val context: Context) {
     /**
-     * Returns null when no version has been ignored.
+     * Returns null when no version is ignored, either because none ever was or because the choice
+     * was undone with [stopIgnoring].
      */
     suspend fun ignoredVersionCode(): Int? = context.updateDataStore.data.first()[Keys.ignoredVersionCode]
 
@@ -27,6 +28,22 @@
      */
     suspend fun ignore(versionCode: Int) {
         context.updateDataStore.edit { it[Keys.ignoredVersionCode] = versionCode }
+    }
+
+    /**
+     * Undoes [ignore] for this version only: if another version has been ignored since, that newer
+     * choice is kept. Returns true when the version was ignored and no longer is.
+     */
+    suspend fun stopIgnoring(versionCode: Int): Boolean {
+        var removed = false
+        context.updateDataStore.edit {
+            // Compared inside the transaction, so a concurrent ignore cannot be lost.
+            removed = it[Keys.ignoredVersionCode] == versionCode
+            if (removed) {
+                it.remove(Keys.ignoredVersionCode)
+            }
+        }
+        return removed
     }
 
     /**
